Once a dragged launcher item is dropped or sent back, the owner of the drag view can only wait for the animation to end. It cannot ask whether an item is still on its way, nor have it arrive at once. If a new drag begins meanwhile, the first item's finish listener may never be called. Let the owner ask whether a drop or return is still playing, and complete it immediately, with the listener receiving the item exactly once. Animations left to run must behave as they do today, including drops without a listener.

The drag view ends a drag in one of two ways, a drop or a return, and both work alike: an animation starts, and only its end callback gives the item to the FinishListener. Until that callback runs, the item belongs to the drag view and the launcher has not got it back. Nothing public tells the owner that this interval is in progress, and nothing lets the owner cut it short.

The interval matters because there is only one view and one item. The file's own header says startDrag stores the item, and startDrag finishes by starting the pick-up animation on the same view. View.startAnimation replaces the current animation without reporting an end for the old one. So if item A is dropped and item B is picked up before the drop is over, the callback that would deliver A can be lost with its animation. An owner that is about to go to the background has a similar need: it probably wants its items placed before it saves or rebuilds anything.

The class nearly keeps the information already. The state field becomes 2 in dropAt, 4 in animateReturn and 1 in startDrag. But it goes back to 0 only when a return ends, so after a completed drop it still says 2. A query built on it as it stands would report a drop in progress long after the item had been delivered. The first requirement is therefore that a drop also brings the state back to idle at its end.

A listener-less drop is the awkward case here. At present dropAt attaches an animation listener only when a FinishListener is passed, so with null nothing notices the end. I want the end callback attached in both cases, with the null check moved to the point where the item is handed over. The visible contract stays: with a listener, the item is released and delivered; without one, it is not released. The only addition for null is that the state becomes idle.

For finishing early I need the running animation and its FinishListener, since both are currently reachable only from inside the anonymous callback. Two fields, filled when a drop or return starts and emptied when it is over, are enough. I also give the four state values names, because the code now compares them in several places and a bare 2 or 4 would be hard to read there. The numbers themselves stay 0, 1, 2 and 4.

A tempting shortcut is to call clearAnimation and let the framework fire the end callback. I do not want to depend on that. An animation that has not yet drawn its first frame may report no end at all, and the callback may be posted and arrive later, after the owner has already started the next drag. So settleNow detaches the animation listener first, then clears the animation, then does the handover itself. With the listener gone, a late end notification has nobody to call, which is what makes delivery happen once and not twice.

To keep the early path and the natural path from drifting apart, each kind of ending gets one small method that both use. finishDrop clears the bookkeeping and, if there is a listener, passes it the result of releaseItem. finishReturn clears the bookkeeping, empties the item field and then calls the listener, in the order the return callback uses now. In both, the state is idle before the listener runs, so a listener that asks isSettling gets false, and one that calls settleNow again gets false and no second delivery.

Hiding after a return needs separate care. Today the callback posts hideAction through the handler so that it runs after the animation's end callback has finished. If settleNow posted it as well, an owner that settles and then immediately starts a drag would have its new drag view hidden a moment later by the queued action. By that point settleNow has stopped the animation and is not inside its callback, so it can run hideAction inline, and it does so before calling the listener in case that listener starts something new. The natural end still posts it after the listener, and the comment on hideAction has to describe both cases.

Take a drop of item A with a listener, where the owner wants to pick up B while the animation plays. Under the present lines state is 2, the owner cannot see that, and starting B replaces the animation, so A's listener may never hear of A. With the new lines isSettling is true; settleNow detaches and clears the animation, sets the state to 0, calls onFinished with A and returns true. Starting B afterwards finds nothing pending. A second settleNow at that moment returns false.

Now take a return of item A that is left to play to its end. Under the present lines the callback sets state to 0, empties item, calls the listener with A and posts hideAction. Under the new lines it does the same steps in the same order, only with the middle part inside finishReturn. If the owner does cut it short, the view is hidden first and then the listener gets A, within the same call.

I considered having startDrag settle the earlier item by itself. It would spare the owner a call, but it would run an old listener in the middle of starting a new drag. The owner may have set target or source values for the new drag just before, and the old listener, or the release that precedes it, could read or reset them. Whether that happens has to be checked in the launcher code, so I prefer that the owner chooses the moment. startDrag only forgets the old bookkeeping, so that a later settleNow cannot give the new item to an old listener, and the comment on settleNow says to call it first.

One more edge is an owner that calls releaseItem itself while a drop is playing. The item has then been taken, and an early finish would have nothing to deliver. That is why isSettling requires an item as well as a dropping or returning state, and settleNow does nothing when it is false. If that animation still reaches its own end, it behaves as it does now.

For existing callers nothing needs to change. Three callback classes implement FinishListener, and the interface stays as it is. AppLauncherView relies on isDragging, whose meaning I leave alone: I do not fold settling into it, because a return deliberately counts as no longer dragging while it plays, and input handling probably depends on that. The new query stands beside it.

Tests should pin down that a drop and a return, each finished early, call the listener exactly once with the right item, and that a late animation end adds no second call. They should check that isSettling is false before any drop, true during one and false after it ends naturally, including when the listener is null, where hasItem must still be true. One more case should settle a return, start a drag at once, run the handler's queue, and find the view still visible.

@@ -3,8 +3,8 @@
  * drop, return, show and hide animations. startDrag stores the item, records where the touch sits
  * inside the view, and renders the item into a reusable bitmap. moveTo then follows the
  * finger. dropAt or animateReturn ends the drag, handing the item to a FinishListener when the
- * animation completes. All rendering shares one softly cached bitmap, which paintInto redraws
- * before every animation.
+ * animation completes, or earlier if settleNow cuts it short. All rendering shares one softly
+ * cached bitmap, which paintInto redraws before every animation.
  */
 package com.gartador.core.widget.launcher;
 
@@ -47,8 +47,9 @@
         void onFinished(LauncherItem launcherItem);
     }
     /**
-     * Posted through the handler rather than run inline. It hides the view and drops its image
-     * only after the return animation's end callback has finished.
+     * Hides the view and drops its image. When a return animation ends by itself, this is posted
+     * through the handler so that it runs only after the animation's end callback has finished.
+     * settleNow has already stopped the animation and runs it inline.
      */
     private Runnable hideAction = new Runnable() {
         @Override
@@ -62,11 +63,19 @@
      */
     private boolean keepSource;
     private LayoutConfig layout;
-    /**
-     * Set to 1 by startDrag, 2 by dropAt and 4 by animateReturn, and reset to 0 only when the
-     * return animation ends.
-     */
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PICKED_UP = 1;
+    private static final int STATE_DROPPING = 2;
+    private static final int STATE_RETURNING = 4;
+    /**
+     * Set to picked up by startDrag, dropping by dropAt and returning by animateReturn, and reset
+     * to idle when the drop or return is over.
+     */
+    private int state = STATE_IDLE;
+    /** The drop or return animation that is playing, null when there is none. */
+    private Animation settleAnimation;
+    /** Receives the item when settleAnimation is over; null if the caller passed none. */
+    private FinishListener settleListener;
     private ImageView view;
 
 
@@ -141,29 +150,27 @@
         int target_x = x - (this.view.getLeft() + this.layout.maxSlotWidth);
         int target_y = y - (this.view.getTop() + this.layout.maxGap);
         Animation animation = this.animations.createDropAnimation(target_x, target_y);
-        if (listener != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationEnd(Animation animation) {
-                    animation.setAnimationListener(null);
-                    // Removing the listener first keeps a reused Animation from firing this
-                    // callback again.
-                    listener.onFinished(releaseItem());
-                }
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationStart(Animation animation) {
-
-                }
-            });
-        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                // Removing the listener first keeps a reused Animation from firing this
+                // callback again.
+                finishDrop(listener);
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+        beginSettle(STATE_DROPPING, animation, listener);
         view.startAnimation(animation);
-        state = 2;
     }
 
     /**
@@ -253,6 +260,70 @@
     }
 
     /**
+     * True while a dropped or returning item is still on its way. False once the item has been
+     * handed over or taken with releaseItem.
+     */
+    public boolean isSettling() {
+        return item != null && (state == STATE_DROPPING || state == STATE_RETURNING);
+    }
+
+    /**
+     * Completes a playing drop or return at once: the animation stops and its FinishListener gets
+     * the item before this method returns. Call it before startDrag if an item may still be
+     * settling, since startDrag forgets the earlier drop or return. Returns false if nothing was
+     * settling.
+     */
+    public boolean settleNow() {
+        if (!isSettling()) {
+            return false;
+        }
+        Animation animation = settleAnimation;
+        FinishListener listener = settleListener;
+        boolean returning = state == STATE_RETURNING;
+        // Detached before the animation is cleared, so its end callback cannot deliver the item a
+        // second time.
+        animation.setAnimationListener(null);
+        view.clearAnimation();
+        if (returning) {
+            // Hidden before the listener is called, which may already start the next drag.
+            hideAction.run();
+            finishReturn(listener);
+        } else {
+            finishDrop(listener);
+        }
+        return true;
+    }
+
+    private void beginSettle(int settleState, Animation animation, FinishListener listener) {
+        state = settleState;
+        settleAnimation = animation;
+        settleListener = listener;
+    }
+
+    private void clearSettle() {
+        state = STATE_IDLE;
+        settleAnimation = null;
+        settleListener = null;
+    }
+
+    /** Without a listener the item is kept, as nobody would receive it. */
+    private void finishDrop(FinishListener listener) {
+        clearSettle();
+        if (listener != null) {
+            listener.onFinished(releaseItem());
+        }
+    }
+
+    private void finishReturn(FinishListener listener) {
+        clearSettle();
+        final LauncherItem launcherItem = item;
+        item = null;
+        if (listener != null) {
+            listener.onFinished(launcherItem);
+        }
+    }
+
+    /**
      * State 4 is set before the animation starts. When it ends, the item is cleared before the
      * listener is called, so the listener owns it and hasItem already reports false.
      */
@@ -261,13 +332,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                state = 0;
-                final LauncherItem launcherItem = item;
-                item = null;
-                if (finishListener != null) {
-                    finishListener.onFinished(launcherItem);
-                }
-
+                finishReturn(finishListener);
                 handler.post(hideAction);
             }
 
@@ -279,7 +344,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        state = 4;
+        beginSettle(STATE_RETURNING, animation, finishListener);
 
         paintInto(obtainBitmap());
 
@@ -381,7 +446,9 @@
         this.view.layout(left, top, layoutParams.width + left, layoutParams.height + top);
         this.view.setVisibility(View.VISIBLE);
         this.view.startAnimation(this.animations.createPickUpAnimation());
-        state = 1;
+        // An earlier drop or return must not receive the new item through settleNow.
+        clearSettle();
+        state = STATE_PICKED_UP;
     }
 
 }
